When the notice that another device accepted the call arrives after the call has already ended here, the default handler still records OTHER_DEVICE_ACCEPTED as the local end result. A late notice should leave an ended call's recorded outcome alone, so that apps do not see the wrong end reason. Calls that have not ended must behave as they do today.

The default onOtherDeviceAccepted logs the event and then always calls setLocalEndedCall with DirectCallEndResult.OTHER_DEVICE_ACCEPTED. It never considers which state it runs in. DirectCallStateManager forwards the notice to whatever currentState is, so a notice that arrives late can reach DirectCallEndedState. Unless that class overrides the handler without calling super, it runs this default. By then the call has normally received its end result, and setLocalEndedCall probably replaces it. I still have to check that method for a guard of its own, but the default should not ask for a second ending in any case.

The cleanest signal available here is the state itself, so I make the recording conditional on the receiver not being DirectCallEndedState. A base class that names one of its subclasses is slightly awkward. However, a flag stored on the state object would probably be lost when the manager moves to another state object. Dropping the recording from the default altogether would break the states that call super first and rely on this shared effect. I keep the log line outside the condition, so a late notice remains traceable.

Take a call whose current state is DirectCallEndedState and whose end result came from the server. Today a late notice leads to one setLocalEndedCall call with OTHER_DEVICE_ACCEPTED; with the check it leads to none, and the earlier result stands. For a call in DirectCallAcceptingState, the default makes that one call with the same value both before and after. The first notice that ends a call is therefore still recorded, because super runs before the overriding state makes its transition.

The header comment says that this default records a local end without qualification, which would become false, so it has to name the exception. A test should invoke the handler on an ended state and verify that setLocalEndedCall is never called. It should then invoke the handler on a state that has not ended and verify exactly one call with OTHER_DEVICE_ACCEPTED.

@@ -2,10 +2,11 @@
  * Base for every direct call state, giving each event of DirectCallStateAction a default body that
  * logs the state name and call id. Concrete states override the events they care about and call
  * super first, so the log line and any shared effect always happen before their own transition.
- * Three defaults do more than log: onOtherDeviceAccepted records a local end, onEndAckReceived
- * records the server's end result when there is no error, and onEndReceived always records the
- * pushed end result. stateTimerDelay is the timer length that subclasses hand to startStateTimer
- * in onCreate. The subclasses shown stop that timer again in onDestroy.
+ * Three defaults do more than log: onOtherDeviceAccepted records a local end unless the state is
+ * DirectCallEndedState, onEndAckReceived records the server's end result when there is no error,
+ * and onEndReceived always records the pushed end result. stateTimerDelay is the timer length that
+ * subclasses hand to startStateTimer in onCreate. The subclasses shown stop that timer again in
+ * onDestroy.
  */
 package com.sendbird.calls.internal.state
 
@@ -52,9 +53,13 @@
 
     override fun onOtherDeviceAccepted(context: DirectCallStateManager) {
         Logger.v("[$stateName] onOtherDeviceAccepted(callId: ${context.directCall.callId})")
+
         // Records OTHER_DEVICE_ACCEPTED as the local end result; the state change itself is left
-        // to the overriding state.
-        context.directCall.setLocalEndedCall(DirectCallEndResult.OTHER_DEVICE_ACCEPTED)
+        // to the overriding state. A call that has already ended keeps the result it ended with,
+        // so a late notice records nothing.
+        if (this !is DirectCallEndedState) {
+            context.directCall.setLocalEndedCall(DirectCallEndResult.OTHER_DEVICE_ACCEPTED)
+        }
     }
 
     override fun end(context: DirectCallStateManager) {
